Character ranges whose start or end is a character with special meaning inside square brackets produce the wrong regex. A range from `^` to `a` matches almost everything outside the range, and one from `#` to `[` does not compile at all. Every range should match exactly the characters from its start to its end, while ranges with ordinary bounds keep the pattern text they have today.

The `CharacterRange` branch of `buildPattern` interpolates `element.start` and `element.end` straight into `[start-end]`, and `buildMatcher` hands the finished string to `Regex`. That is fine for letters and digits, but a bound is meant as a literal character, and a few characters are syntax inside a character class. The branch never makes that distinction, so the regex engine interprets such a bound instead of matching it.

The failures differ by character. A range from `^` to `a` gives `[^-a]` today, which is a negated class: it accepts any character except `-` and `a`, so it accepts `z` and rejects `a`. With the bound escaped, the text becomes `[\^-a]`, which accepts `^`, `_`, the backtick and `a`, and rejects `z`. A range from `#` to `[` gives `[#-[]`, where Java's regex syntax treats the second bracket as the opening of a nested class that is never closed, so compilation throws. The new text is `[#-\[]`, an ordinary range. An end bound of `]` is quieter: `[!-]]` closes the class early and then demands a literal `]` after it, so it matches two characters instead of one.

I put a backslash in front of the characters that matter in a class: both square brackets, the backslash, the caret and the hyphen. `Regex.escape` is the obvious alternative, but it is meant for literal text in general and on the JVM it wraps its argument in `\Q` and `\E`. That would alter the text of every range, including `[a-z]`, and make the generated patterns harder to read. Escaping only the five special characters leaves `[a-z]` and `[0-9]` exactly as they are. The hyphen is not always ambiguous as a bound, but escaping it means the only bare hyphen in the class is the range operator.

The escaping goes into a small helper that works on a string, and the branch passes each bound through `toString()`. The bounds are probably single characters, and the existing interpolation already relies on their string form. If a grammar somewhere passes a bound that is already escaped by hand, it would now be escaped twice, so the places that construct `CharacterRange` still have to be checked for that. The branch still gives `RegexPart` only the pattern, and a backslash escape adds no capturing group, so group numbering is unaffected.

Tests should go through `buildMatcher` and cover each special character as a start bound and as an end bound, checking that both bounds match and that a character just outside the range does not. The `^` to `a` case needs the negative check on `z`, because a test that only compiles the pattern would pass today. The `#` to `[` case should show that compilation succeeds, and a plain `a` to `z` range should still match as before.

@@ -18,6 +18,23 @@
 fun PatternElement.buildMatcher(): Matcher {
     val indexes: MutableMap<String, Int> = mutableMapOf()
     return PatternMatcher(Regex(buildPattern(this, indexes).pattern), indexes)
+}
+
+// Characters that are syntax inside "[...]": the brackets themselves, the escape character, the
+// negation sign and the range operator.
+private const val CHARACTER_CLASS_SPECIALS = "[]\\^-"
+
+/*
+ * Escapes text for use inside a character class. Only the special characters get a backslash, so
+ * ordinary bounds such as those of "[a-z]" stay readable in the generated pattern.
+ */
+private fun escapeInCharacterClass(text: String): String = buildString {
+    for (char in text) {
+        if (char in CHARACTER_CLASS_SPECIALS) {
+            append('\\')
+        }
+        append(char)
+    }
 }
 
 private fun buildPattern(
@@ -60,7 +77,13 @@
             val pattern = buildPattern(element.inner, indexes, nextGroupIndex, true)
             RegexPart("${pattern.pattern}+", pattern.groupCount)
         }
-        element is CharacterRange -> RegexPart("[${element.start}-${element.end}]")
+        element is CharacterRange -> {
+            // The bounds are literal characters. Unescaped, a start of "^" would negate the class
+            // and an end of "]" would close it too early.
+            val start = escapeInCharacterClass(element.start.toString())
+            val end = escapeInCharacterClass(element.end.toString())
+            RegexPart("[$start-$end]")
+        }
         else -> error("Unsupported grammar element: $element")
     }
 }
